Every subject's options land in named, commented sections, but nothing checks those sections as they are laid out. Several mistakes would reshape the file without any error. Reusing a section name silently merges two sections and loses one of their comments. A name with a dot in it nests one section inside another. A section can have a blank comment or no contents at all. The pack should refuse such a layout when it starts. It should also let tests read back which sections exist and in what order, so the file's shape can be pinned down.

The config class builds one spec in its static initializer by calling `section` once per subject. `section` does three things. It attaches the comment to a pushed path, runs each rule so the subject's `define` adds its options under that path, and then pops back to the top level. It trusts its arguments completely. Nothing records which names have been pushed already. Nothing looks at the name's shape, at whether the comment says anything, or at whether any rules were passed. The varargs signature happily accepts zero rules.

These gaps matter because of how the builder treats paths. If `section(b, "stack", ...)` runs a second time, the builder simply pushes the same path again. The second call's options are added into the existing "stack" table. The second comment is probably stored against the same path and replaces the first, so one of the two explanations vanishes from the file without a word. Dots are the other trap. The builder probably splits a pushed path on dots, so a name like "stack.trim" would not make a section called that. It would make a "trim" table nested under "stack", merging into the real "stack" section. Neither case throws, and both change what players see in the file.

The class javadoc promises "every option with a comment", and the section comments are part of that promise. Yet a blank string passes straight through `b.comment(comment)`. A `section` call with a name and a comment but no rules leaves an empty heading. That almost certainly means a subject's `define` was forgotten.

I want all four mistakes to stop the start instead. `section` itself is the right place, because every section goes through it. Validating there keeps the seven call sites in the static initializer exactly as they are, so the layout of the file does not move.

One alternative would be to turn the static block into a list of section records and validate the list as a whole. That would rewrite every call site for the same result. The existing signature of `section` also has to keep working, because other code in the package may call it.

The duplicate check needs memory across calls. I am adding a static `LinkedHashSet<String>` of names laid out so far. The insertion order it keeps is the file order. Static initialization runs in textual order, so this field must be declared ahead of the `static` block. That way it already exists when the first `section` call runs, and I will say so in its comment. `LinkedHashSet.add` returns false for a repeat, which gives the duplicate check for free.

All the checks run before anything touches the builder, and the name is recorded only by the last check. A refused section therefore leaves neither a half-pushed path nor a stray entry in the set.

The shape problems get `IllegalArgumentException`: a blank or dotted name, a blank comment, or no rules. A repeat gets `IllegalStateException`, since the repeat is wrong only because of what was laid out earlier.

Inside the static initializer, any of these exceptions surfaces as `ExceptionInInitializerError`. That happens on the first touch of the class, which is the mod's constructor handing `SPEC` to `registerConfig`. So a bad layout fails at startup with a message naming the section.

Take the current layout, with the seven sections "dimensions", "performance", "stack", "gameplay", "bosses", "armor" and "logging". Each name is unique and dot-free, each comment is non-blank, and each call passes at least one rule. Today it produces the spec it produces. Under the new lines it produces the same spec, and the set ends up holding those seven names in that order. Now suppose someone adds a second `section(b, "stack", "More.", X::define)`. Today the build succeeds, X's options merge into "stack", and probably "More." becomes the only comment on it. Under the new lines the call throws "Config section 'stack' is laid out twice" before pushing anything.

For reading the order back, I am adding a public static accessor that returns an immutable copy of the set as a `List<String>`. Calling it initializes the class first, so callers always see the complete list.

I also need to correct the comments. The file header and the class javadoc should say that sections are checked as they are laid out. The javadoc on `section` should list what it refuses.

`get`, `SPEC`, the section names and comments, and their order are all untouched, so every getter and the registration keep returning what they return today.

Tests should pin down several things. The accessor should return the seven names in the order above. On a fresh builder, `section` should reject "stack" as a repeat, reject "a.b" and "" as names, reject a blank comment, and reject a call with no rules. Because every rejection happens before the name is recorded, these negative tests do not disturb the accessor's result. A test that successfully calls `section` with a new name would add that name to the set, so positive tests against fresh names are best avoided or kept to names already covered.

@@ -3,6 +3,8 @@
  * subject's define method inside a named, commented section. Those define methods store their
  * option handles in static fields, and their getters later read them through get, which covers
  * both a handle that was never set and a config that isn't loaded yet.
+ * Each section is checked as it is laid out, so a repeated or dotted name, a blank comment or an
+ * empty section stops the start instead of quietly reshaping the file.
  */
 package com.lorrato.abyssalascentcore.config;
 
@@ -11,13 +13,17 @@
 import com.lorrato.abyssalascentcore.config.stack.StackPreloadConfig;
 import com.lorrato.abyssalascentcore.config.stack.StackTrimConfig;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Single home for the pack's tunables: one file, in sections ordered by
- * subject, every option with a comment.
+ * subject, every option with a comment. Sections are checked as they are
+ * laid out, and their names can be read back in file order.
  */
 public final class CommonConfig {
 	/**
@@ -25,6 +31,12 @@
 	 * stay null until this class is first touched.
 	 */
 	public static final ForgeConfigSpec SPEC;
+
+	/**
+	 * Names of the sections laid out so far, in order. Declared ahead of the static initializer so
+	 * it exists by the time the sections are laid out.
+	 */
+	private static final Set<String> LAID_OUT = new LinkedHashSet<>();
 
 	static {
 		var b = new ForgeConfigSpec.Builder();
@@ -64,16 +76,41 @@
 
 	private CommonConfig() {}
 
-	/** One named, commented section holding the options the given parts define. */
+	/**
+	 * One named, commented section holding the options the given parts define. A section is
+	 * refused, before anything reaches the builder, if its name is blank, holds a dot or was laid
+	 * out already, if its comment is blank, or if no parts are given.
+	 */
 	@SafeVarargs
 	static void section(ForgeConfigSpec.Builder b, String name, String comment,
 			Consumer<ForgeConfigSpec.Builder>... rules) {
+		// The builder probably splits a pushed path on dots, so "a.b" would nest one section in
+		// another rather than name one.
+		if (name.isBlank() || name.contains("."))
+			throw new IllegalArgumentException("Config section name '" + name + "' must be non-blank and free of dots");
+		if (comment.isBlank())
+			throw new IllegalArgumentException("Config section '" + name + "' needs a comment");
+		if (rules.length == 0)
+			throw new IllegalArgumentException("Config section '" + name + "' has no parts");
+		// A second push of a name reopens the first section: its options would merge into it and
+		// this comment would probably replace the earlier one. Recorded last, so a refused section
+		// leaves no trace.
+		if (!LAID_OUT.add(name))
+			throw new IllegalStateException("Config section '" + name + "' is laid out twice");
 		b.comment(comment).push(name);
 		// Each rule adds its options while the section's path is pushed, so they all land under
 		// name.
 		for (var rule : rules) rule.accept(b);
 		// Matches the push above, returning the builder to the top level for the next section.
 		b.pop();
+	}
+
+	/**
+	 * The names of the sections laid out so far, in file order; once this class has initialized,
+	 * that is every section of SPEC.
+	 */
+	public static List<String> sectionNames() {
+		return List.copyOf(LAID_OUT);
 	}
 
 	/**
